A track search can only be started from one free-text query. Callers that already know a track's title and artist, from file tags or a playlist entry for example, have to glue the two together themselves, and each may do it differently. Titles also often carry a bracketed guest credit such as "(feat. Someone)", which then lands in the query as noise.

Let callers start a track search from a title and an artist name. Bracketed guest credits should be left out of the query, other bracketed text such as "(Live)" kept, and a blank artist accepted. Searches started from a plain query must behave exactly as today.

The only public way into the builder takes a `query` and a `resultType` and hands both to the superclass together with the "track" search type. Nothing on this path knows that a track has a title and an artist. A caller holding those two values has to flatten them into one string first, and the builder takes whatever comes out. That is fine for text typed into a search box, but awkward for a caller that starts from metadata.

Joining two strings looks trivial, yet the details are where callers would drift apart. One might put the artist first, another might leave a trailing space when the artist is unknown, and most would pass the title on untouched, guest credit included. A credit like "(feat. Guest Singer)" names somebody other than the main artist. Extra words of that kind probably hurt matching more than they help, though how the search service weighs them is something I still have to check against real queries.

I want this to live on the builder, because the rule is about tracks and not about searches in general. The query goes to the superclass inside the constructor, so the complete text has to exist before the builder does. That rules out a fluent setter for the artist: by the time it ran, the query would already have been handed over, and I would depend on the superclass allowing it to be replaced. A second constructor taking two strings and a result type would work, but two adjacent strings at a `new Builder(...)` call say nothing about which is which. A static factory called `forTitleAndArtist` spells out the order in its name.

The factory builds the text and then calls the existing constructor. The "track" literal therefore stays in the one `super` call, and its comment about having to match the label type remains true. The result is an ordinary `Builder`, so whatever options callers set on a builder today should be available on this one too. The constructor itself keeps its signature and its body, which matters because `RemoteSearchApi` builds its request with a query and `ResultType.Catalog`. That query still reaches the superclass exactly as given, even if it happens to contain a credit.

For the credit I use a precompiled, case-insensitive `Pattern`. It needs an opening round or square bracket, then "feat.", "ft." or "featuring" followed by whitespace, then everything up to the first closing bracket. Insisting on the dot for the short forms is deliberate: "feat" is also an ordinary word, and a title such as "Victory (Feat of Strength)" must survive. The price is that "(feat Guest Singer)" without a dot stays in the query, which is merely what a caller would get today. Unbracketed credits stay as well, since without a closing bracket there is no safe place to stop cutting.

Take the title "Night Drive (feat. Guest Singer)" and the artist "The Band". With the present builder, a caller who joins them with a space passes "Night Drive (feat. Guest Singer) The Band", and that is what goes to the superclass. Through the factory, the pattern removes the credit along with the space in front of it, and the query becomes "Night Drive The Band". With the title "Night Drive (Live)" nothing matches, so the query is "Night Drive (Live) The Band" and the caller still asks for the live version.

Blank parts need no branches. Both parts are trimmed, joined with one space, and the whole is trimmed again, so "Night Drive" with an empty artist gives "Night Drive", and an empty title leaves the artist alone. Two blank parts give an empty query, which the existing constructor would equally pass on, so I add no new rule for that. A null in either position fails with a `NullPointerException` while the query is being built; the documentation only promises that the artist may be blank.

One limit I accept is nesting. In "Song (feat. Guest (of Group))" the match ends at the first closing bracket, so a lone ")" is left after "Song". Handling balanced brackets would take a small parser, and that seems out of proportion for a form this rare.

Tests should pin the query text for a plain title and artist, for round and square brackets, for mixed case such as "(Ft. Guest Singer)", and for a credit in front of other text, where "Night Drive (feat. Guest Singer) [Remix]" has to give "Night Drive [Remix]" before the artist. They should also cover "(Live)" and "(Feat of Strength)" being kept, and a blank artist leaving no trailing space. A final case should confirm that the two-argument constructor still passes a query containing a credit through unchanged. Making the text helper package-visible rather than private lets those cases check strings directly, without a search service behind them.

@@ -4,9 +4,13 @@
 import com.amazon.tenzing.textsearch.v1_1.ResultSpecification;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A TrackSearchRequest enables the client to perform a single-entity search on tracks.
+ * The search starts either from a free-text query or, when the track is already known by name,
+ * from its title and artist.
+ * @see Builder#forTitleAndArtist(String, String, ResultType)
  * @see SingleSearchRequest
  * @see SearchRequest
  */
@@ -34,6 +38,14 @@
     public static final class Builder extends
             SingleSearchRequest.Builder<Builder, Track, TrackSearchRequest, Track.AdditionalFields> {
         /**
+         * A bracketed guest credit in a track title, such as "(feat. Someone)" or "[ft. Someone]".
+         * The short forms need their dot, so that a title with the plain word "feat" is left alone.
+         */
+        private static final Pattern GUEST_CREDIT = Pattern.compile(
+                "\\s*[(\\[](?:feat\\.|ft\\.|featuring\\s)[^)\\]]*[)\\]]",
+                Pattern.CASE_INSENSITIVE);
+
+        /**
          * Creates a builder with the given query and result type.
          * @param query      the search query
          * @param resultType the result type
@@ -41,6 +53,22 @@
         public Builder(final String query, final ResultType resultType) {
             // "track" is the search type; it must match the type used in getResultLabel.
             super(query, resultType, "track");
+        }
+
+        /**
+         * Creates a builder that searches for a track by its title and artist.
+         * Bracketed guest credits in the title, such as "(feat. Someone)", are left out of the
+         * query; other bracketed text, such as "(Live)", is kept.
+         * @param title      the track title
+         * @param artistName the name of the main artist, may be blank if it is not known
+         * @param resultType the result type
+         * @return a builder for the resulting query
+         */
+        public static Builder forTitleAndArtist(
+                final String title,
+                final String artistName,
+                final ResultType resultType) {
+            return new Builder(toQuery(title, artistName), resultType);
         }
 
         /**
@@ -57,6 +85,15 @@
                 final PagerCreator<Track> pageCreator,
                 final String originatingUseCase) {
             return new TrackSearchRequest(searchRequests, pageCreator, originatingUseCase);
+        }
+
+        /**
+         * Joins title and artist into the query text, title first, without guest credits.
+         * A blank part leaves no stray space behind.
+         */
+        static String toQuery(final String title, final String artistName) {
+            final String plainTitle = GUEST_CREDIT.matcher(title).replaceAll("").trim();
+            return (plainTitle + " " + artistName.trim()).trim();
         }
 
         /**
